The two drop-downs in the pager each build their options twice: once for the ordinary option and once for the selected one. The two branches differ only in the word "selected". That makes the loops long and easy to let drift apart, for example by changing a label in one branch and not the other. Each option should be built once, and the rendered HTML must stay exactly the same.

Both option loops in `renderHtml` follow the same pattern. The page-size loop tests `page.getPageSize() != pageSize`, and the jump loop tests `page.getPageNo() != i`. Each branch then runs a full chain of `sb.append` calls. The two chains build the same value, from `buildPageSizeParameter` or `buildPageParameter`, and the same label: the size itself, or the `jsp.common.page.goto.index` message. The only difference is the text after the value. The ordinary option gets `"\">"` and the selected one gets `"\" selected>"`.

In the jump loop that means the `buildPageParameter` call and the `getMessage` lookup each appear twice, wrapped in heavily indented continuation lines. Someone who changes how a page link or label is built has to change it in two spots per loop. If they miss one, only the currently selected option looks different, which is hard to notice.

I will build each option with one append chain and choose just the closing fragment with a ternary on the same comparison, written positively: `page.getPageSize() == pageSize` and `page.getPageNo() == i`. I considered a private helper that takes value, label and selected flag and serves both loops. But the two loops pass different label types, an int and a message string. The helper would also add a third place to read, whereas the ternary keeps each loop self-contained and short. I keep the fragments exactly as they are now, `"\" selected>"` and `"\">"`, rather than splitting out the quote. That way the emitted characters match byte for byte.

The output must not change. With a page size of 20, the size list still emits `<option value="...">10</option>`, then `<option value="..." selected>20</option>`, then plain options for 30, 40 and 50. With a size of 15, no comparison matches, so every option takes the `"\">"` fragment and none is selected, as the existing comment says. In the jump list, page 5 of 40 still yields the window 1..24, because the window computation is untouched. Only option 5 gets `" selected"`, and every label still comes from the same `getMessage` call with `new Object[] { i }`. The `buildPageSizeParameter` and `buildPageParameter` calls receive the same arguments as before, so every link value is unchanged. The comments above both loops remain accurate and need no change.

Existing tests that check the next link, the first and last pages and the page numbers in the jump list should keep passing unchanged. It would be worth adding one check that exactly one `selected` appears in each select. That check should cover the current page and size in the middle case, such as page 20 with size 10. It should also cover an off-grid size like 15, where the size select has no `selected` at all.

@@ -101,17 +101,10 @@
 
 			// Only the option equal to the current size is marked selected; a page size of 15
 			// matches none, so no option is selected.
-			if (page.getPageSize() != pageSize) {
-				sb.append("<option value=\"")
-						.append(buildPageSizeParameter(requestParameters,
-								pageSize)).append("\">").append(pageSize)
-						.append("</option>");
-			} else {
-				sb.append("<option value=\"")
-						.append(buildPageSizeParameter(requestParameters,
-								pageSize)).append("\" selected>").append(
-								pageSize).append("</option>");
-			}
+			sb.append("<option value=\"")
+					.append(buildPageSizeParameter(requestParameters, pageSize))
+					.append(page.getPageSize() == pageSize ? "\" selected>" : "\">")
+					.append(pageSize).append("</option>");
 		}
 		sb.append("</select>").append(
 				getMessage("jsp.common.page.pageSizeInfo", locale))
@@ -145,24 +138,13 @@
 		// Each page in the window becomes an option linking to that page at the current size, and
 		// the current page is the selected one.
 		for (int i = start; i <= end; i++) {
-			if (page.getPageNo() != i) {
-				sb.append("<option value=\"")
-						.append(
-								buildPageParameter(requestParameters, i, page
-										.getPageSize())).append("\">").append(
-								getMessage("jsp.common.page.goto.index",
-										new Object[] { i }, locale)).append(
-								"</option>");
-			} else {
-				sb.append("<option value=\"")
-						.append(
-								buildPageParameter(requestParameters, i, page
-										.getPageSize())).append("\" selected>")
-						.append(
-								getMessage("jsp.common.page.goto.index",
-										new Object[] { i }, locale)).append(
-								"</option>");
-			}
+			sb.append("<option value=\"")
+					.append(buildPageParameter(requestParameters, i,
+							page.getPageSize()))
+					.append(page.getPageNo() == i ? "\" selected>" : "\">")
+					.append(getMessage("jsp.common.page.goto.index",
+							new Object[] { i }, locale))
+					.append("</option>");
 		}
 		sb.append("</select>&nbsp;&nbsp;");
 
